Confirming a price cut, a take-off or a republish sends a request, but the goods row gives no sign that anything is happening and its buttons stay live until the answer comes. On a slow connection a user can easily confirm the same action again, or open the edit screen with the old price while a new one is on its way. While a goods has such a request running, its row should look busy, its buttons should not respond, and no second one should go out for it. Other rows stay usable, and the buttons return after success, refusal or failure.

The three server actions on a goods row all have the same shape today. addviaurl builds a map and subscribes at once; deleteProduct and reProduct take an id and subscribe at once. Nothing in any of them records that a call has started, and the binding code only sets visibility by mType before filling in the name and price. Between the confirm and the reply the row is therefore indistinguishable from one nobody has touched.

That gap has a concrete cost. Take a goods with id 42 whose take-off is confirmed twice before the first reply arrives. Under the present lines deleteProduct(42) runs twice and two delete requests leave the device. If the server refuses the second because the goods is already gone, the user sees delete_success and then an error text from getMsg, which reads as if the action had failed. A doubled price change is milder, but it still triggers two toasts and two listener calls.

The edit button matters as well, even though it sends nothing itself. addviaurl sends the whole row as loaded with only credprice replaced, so the row object keeps its old price until the owner reloads. Opening the editor from that object during a price change would start from a stale price, and saving there could probably undo the cut. So I want all four buttons quiet while a call runs, not just the one that was tapped.

The state has to live in the adapter and be keyed by goods id. Disabling the tapped view directly is tempting, but holders are recycled: the disabled button would scroll away and reappear on some other goods, while the busy one would come back enabled. Keying by position is no better, since a reload can shift positions while a request is in flight. An id survives both. A Set of Long is enough, because all I need to know is whether something is running for that goods.

In the binding code I read the id into a local long first. That is deliberate: the set holds Long values, and passing the getter's result straight to contains would box to whatever numeric type it returns, which would silently never match if that were an int. With a long local the boxing is always to Long. The enabled flag and the alpha are then written on every bind in both directions, because a recycled holder may still carry the look of a busy row.

For the look I dim the edit bar and the republish button to half alpha. A spinner would need a new view in the layout, and a message would need a new string resource; alpha needs neither and works in every row mode. With mode 2 both views are hidden, so nothing changes on screen there. OtherGoodsActivity builds the adapter with 2, so it should see no difference.

Disabling buttons is not sufficient on its own, because a confirm can come from something already open over the list when the row is rebound. So each action also asks permission before it sends. Set.add returns whether the value was new, which makes the check and the marking a single step. For id 42 the first confirm adds it, gets true and sends; the second gets false and returns before the request is built. A confirm on id 43 meanwhile gets true, since the ids are independent.

Release has to happen for every ending, and the reply has three of them: a zero retcode, a non-zero retcode and a failure. I put the release at the very top of both onSuccees and onFailure, ahead of the toast and the listener. If a toast or the owner's listener throws, the row has already been given back, so a fault there cannot leave a goods locked for the life of the screen.

deleteProduct and reProduct carry observers that differ in one thing only, the success string. Adding the release to both would mean four more places to keep in step, and forgetting one gives a row that never wakes up. I would rather have one observer that takes the id and the string, so the two actions shrink to asking permission and subscribing. addviaurl keeps its own observer because its reply type is AddViaGoodsInfo; bending a shared one around both types would cost more than it saves.

Names inside those anonymous observers need some care. The observer has its own mContext, read with get(), so an inherited member can hide one of the adapter's. I choose lockRow and releaseRow partly because they are unlikely to collide with anything a base observer declares. The compiler would catch most clashes, though not one with an identical signature.

When the state changes, only the affected row needs rebinding. I look the id up in getData and call notifyItemChanged with the index plus getHeaderLayoutCount, since adapter positions include a header if one is ever added. With no header and the goods at index 3 that is position 3; with one header it is position 4. If the goods has left the list in the meantime, the loop finds nothing and nothing is notified. A full notifyDataSetChanged would also work, but it would rebind every visible row, images included, for the sake of one.

I considered keeping a row locked after a successful delete until the owner reloads, because the deleted goods briefly shows live buttons between the reply and the fresh list. The trouble is that the adapter has no dependable signal that a reload has finished, and a goods that is republished and later taken off again could come back to the same adapter with the same id, still locked. Releasing on every reply is the safer rule, and the short remaining window is no worse than what exists now.

One assumption still has to be checked: that the base observer ends every call in either onSuccees or onFailure. If some path drops a reply without calling either, for example after the context is gone, the id would stay in the set. On a closed screen that is harmless, because the adapter goes with it. PublishGoodsFragment sets the listener and builds with its own mType; its calls compile as before and it is still told after each zero retcode.

A test should use a fake API whose replies can be held back. Two confirms for the same id must produce one request, and confirms for two ids must produce two. While a reply is held, binding that goods must give disabled buttons at 0.5 alpha, and binding another goods into the same holder must restore them to enabled at full alpha. Each of the three endings must then free the id so that a further confirm sends again, and the listener must fire only for the zero retcode, with the same success strings as today.

@@ -5,7 +5,8 @@
  * kept in a field and reused, and its confirm listener is replaced on each show so it acts on the
  * row just tapped. The confirm actions call the API through NetApi. On a zero retcode they toast
  * and call the ClickNoInterface set from outside, so that listener must be set before any confirm
- * can succeed.
+ * can succeed. While one of the price-cut, take-off or republish calls runs, its row is dimmed,
+ * its buttons are disabled and no second such call is sent for the same goods.
  */
 package net.dalrizo.Yiku.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalrizo.Yiku.R;
 import net.dalrizo.Yiku.activity.PublishGoodsActivity;
@@ -66,6 +69,12 @@
      * 2 neither. Any other value leaves both views as the layout or an earlier bind left them.
      */
     private int mType;
+    /**
+     * Ids of the goods whose price change, take-off or republish still waits for the server. Kept
+     * by id rather than on the views, because holders are recycled and the list may be reloaded
+     * while a call is running.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public void setClickConfirmInterface(ClickNoInterface clickNoInterface) {
         this.clickNoInterface = clickNoInterface;
@@ -101,6 +110,17 @@
             rePublish.setVisibility(View.GONE);
         }
 
+        // Set in both directions on every bind, since a recycled holder may still carry the look
+        // of a busy row. The id is read into a long so that it is boxed to Long for the lookup.
+        long goodsId = item.getId();
+        boolean idle = !pendingIds.contains(goodsId);
+        tvDown.setEnabled(idle);
+        tvEdit.setEnabled(idle);
+        tvTakeOff.setEnabled(idle);
+        rePublish.setEnabled(idle);
+        llEdit.setAlpha(idle ? 1f : 0.5f);
+        rePublish.setAlpha(idle ? 1f : 0.5f);
+
         helper.<TextView>getView(R.id.tv_name).setText(item.getName());
         // The price text is the item's credprice with the trust_code string appended.
         helper.<TextView>getView(R.id.tv_price).setText(item.getCredprice()+ mContext.getString(R.string.trust_code));
@@ -231,9 +251,51 @@
     }
 
     /**
-     * Sends every field of the row as loaded, with credprice replaced by the typed value.
+     * Marks a goods as waiting for the server and shows its row as busy. Returns false, changing
+     * nothing, when a call for the same goods is already running; the caller must then not send
+     * another one.
+     */
+    private boolean lockRow(long id){
+        if(!pendingIds.add(id)){
+            return false;
+        }
+        refreshRow(id);
+        return true;
+    }
+
+    /**
+     * Gives the row its buttons back. Must be called on every ending of a call that lockRow
+     * allowed, otherwise the row stays disabled.
+     */
+    private void releaseRow(long id){
+        if(pendingIds.remove(id)){
+            refreshRow(id);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given goods. Does nothing if the goods has left the list.
+     */
+    private void refreshRow(long id){
+        List<GoodsListInfo> goods = getData();
+        for(int i = 0;i<goods.size();i++){
+            if(goods.get(i).getId() == id){
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends every field of the row as loaded, with credprice replaced by the typed value. Sends
+     * nothing while another call for the same goods is running.
      */
     private void addviaurl(String credPrice, GoodsListInfo item){
+        long id = item.getId();
+        if(!lockRow(id)){
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         // pics becomes an array string. For pics a and b the loop writes "a","b", with a trailing
         // comma. A null or empty list leaves the buffer empty, so an empty string is sent.
@@ -269,6 +331,7 @@
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().addviaurl(map), new BaseObserver<AddViaGoodsInfo>(mContext,false,false,false) {
             @Override
             protected void onSuccees(AddViaGoodsInfo t) throws Exception {
+                releaseRow(id);
                 // A non-zero retcode shows the server's msg and skips the listener. Only a zero
                 // retcode counts as success.
                 if(t.getRetcode() != 0){
@@ -280,9 +343,10 @@
             }
 
             // A transport failure is told to the user; the listener is not notified, so the list
-            // stays unchanged.
+            // is not reloaded and only the row's buttons come back.
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                releaseRow(id);
                 ToastUtils.showShort(mContext.get(), e.getMessage());
             }
 
@@ -321,19 +385,42 @@
     private void deleteProduct(long id){
         // Deletes by id. On a zero retcode it shows delete_success and calls the listener so the
         // list can reload.
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().deleteProduct(id), new BaseObserver<ReponseInfo>(mContext,false,false,false) {
+        if(!lockRow(id)){
+            return;
+        }
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().deleteProduct(id), rowObserver(id,R.string.delete_success));
+    }
+
+    private void reProduct(long id){
+        // Republishes by id with the same retcode handling as deleteProduct, toasting
+        // operate_success on zero.
+        if(!lockRow(id)){
+            return;
+        }
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().rePublish(id), rowObserver(id,R.string.operate_success));
+    }
+
+    /**
+     * Handles the reply to a delete or republish of one goods. Both endings release the row before
+     * anything else, so a fault in a toast or in the listener cannot leave it disabled. On a zero
+     * retcode it toasts successText and calls the listener.
+     */
+    private BaseObserver<ReponseInfo> rowObserver(long id,int successText){
+        return new BaseObserver<ReponseInfo>(mContext,false,false,false) {
             @Override
             protected void onSuccees(ReponseInfo t) throws Exception {
+                releaseRow(id);
                 if(t.getRetcode() != 0){
                     ToastUtils.showShort(mContext.get(),t.getMsg());
                 }else{
-                    ToastUtils.showShort(mContext.get(),R.string.delete_success);
+                    ToastUtils.showShort(mContext.get(),successText);
                     clickNoInterface.setOnClick();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                releaseRow(id);
                 ToastUtils.showShort(mContext.get(), e.getMessage());
             }
 
@@ -341,33 +428,7 @@
             public void onDispose(Disposable d) {
 
             }
-        });
-    }
-
-    private void reProduct(long id){
-        // Republishes by id with the same retcode handling as deleteProduct, toasting
-        // operate_success on zero.
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().rePublish(id), new BaseObserver<ReponseInfo>(mContext,false,false,false) {
-            @Override
-            protected void onSuccees(ReponseInfo t) throws Exception {
-                if(t.getRetcode() != 0){
-                    ToastUtils.showShort(mContext.get(),t.getMsg());
-                }else{
-                    ToastUtils.showShort(mContext.get(),R.string.operate_success);
-                    clickNoInterface.setOnClick();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) throws Exception {
-                ToastUtils.showShort(mContext.get(), e.getMessage());
-            }
-
-            @Override
-            public void onDispose(Disposable d) {
-
-            }
-        });
+        };
     }
 
     //加入购物车
